On the account cancellation screen, confirming the dialog sends the deletion request at once. Deletion wipes the stored preferences and throws the user back to login, so one mistaken tap on confirm cannot be taken back.

Give the user five seconds after confirming in which the deletion can still be called off from the same button, with the remaining time shown on it. The dialog should mention this. Leaving the screen during that time must also call the deletion off, and the user should get a short message whenever it is called off. If nothing happens, the deletion goes ahead as it does today.

Tapping `tvOut` calls `showDialog` with the question, and the dialog's `onStart` callback calls `getAcccountDel()` directly. The dialog is therefore the only thing between a tap and the deletion request. According to the header comment, a successful deletion clears stored preferences, finishes every activity and opens `LoginActivity`. Once the confirm button has been hit, this screen offers no way to withdraw.

A second dialog after the first would be the smallest addition, but two identical confirm buttons in a row are easily tapped through by habit. It also does nothing for the user who notices the mistake just after confirming. A delay between the confirmation and the request helps exactly that user, because the server has not heard anything yet. Calling it off then needs no server support: the request is simply never sent. That is why I hold the request back on the client and do not try to reverse a deletion that has already been requested.

The delay belongs in the `onStart` callback of the dialog, in place of the direct call. `getAcccountDel()` keeps its name and its meaning as the step that sends the request, and the countdown calls it when it runs out. `showDialog` keeps its signature too, although confirming now leads to a countdown. `SettingActivity` opens this screen by class only, so it needs no change.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so updating the label from `onTick` is safe. The timer reference doubles as the state: `mCountDown` is non-null only while a confirmed deletion is waiting. The click listener on `tvOut` reads that state, so the same button either withdraws the pending deletion or opens the dialog. The button's label comes from the layout, so I read it once in `bindEvent` and put it back whenever a countdown ends, instead of repeating its text in code.

The label needs care with rounding. The first tick arrives slightly after the start, so `millisUntilFinished` may be 4998 and not 5000. Plain integer division would show 4 straight away. Adding 999 first gives 5997 / 1000, which is 5, and a later tick at 3997 gives 4996 / 1000, which is 4. The user therefore sees the promised five seconds from the beginning.

Take a user who confirms and changes their mind two seconds later. Under the present lines, `onStart` has already called `getAcccountDel()` and a second tap on `tvOut` can only open the dialog again. Under the new lines, `mCountDown` is set at that moment, so the tap cancels the timer, restores the label and shows "已取消注销", and no request goes out. A user who confirms and then waits gets the label restored in `onFinish`, followed by the same `getAcccountDel()` call, five seconds later than today.

Leaving the screen is the case that matters most, because a timer would otherwise keep running and delete the account behind the user's back. I cancel in `onPause` and not in `onDestroy`: sending the app to the background does not destroy the activity, and after `finish` the destroy callback can come noticeably later. This is deliberately cautious, since any loss of the foreground withdraws the deletion, and the cost of a false alarm is only confirming again. The toast appears in this case as well, so nobody comes back believing the account is gone. When no countdown is running, `cancelPendingDeletion` returns early, so an ordinary pause shows nothing. The same holds after a successful deletion, because `onFinish` clears the state before it sends the request.

Starting a countdown first cancels any earlier one, so confirming again through `showDialog` cannot leave two timers that each send a request. After a failed request, the button has its ordinary label and an empty `mCountDown`, so the user can retry through the dialog as before. I assume that `BtnDialog` closes itself when its confirm button is pressed; that is worth checking, since the countdown label sits behind it. The dialog question builds its number from the same constant as the timer, so the two cannot drift apart.

A test should pin down four outcomes. Confirming alone sends no request immediately, and letting the five seconds pass sends exactly one. Tapping `tvOut` during the countdown sends none and restores the original label. Pausing the activity during the countdown also sends none. The header comment currently says that the confirm action sends the request, which stops being true, so I correct that sentence along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lets the user delete their account after confirming in a dialog: tapping tvOut opens a
- * BtnDialog, its confirm action sends the deletion request, and cancel does nothing. A successful
+ * BtnDialog, its confirm action starts a short countdown, and cancel does nothing. Tapping tvOut
+ * again or leaving the screen during the countdown calls the deletion off; when the countdown runs
+ * out, the deletion request is sent. A successful
  * deletion clears stored preferences, finishes every activity and opens LoginActivity, while a
  * failure only shows a toast.
  */
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import com.selretro.yingdai.R
@@ -26,6 +29,15 @@
      */
     private var mBtnDialog: BtnDialog? = null
     val mMainModel = MainModel()
+    private lateinit var mTvOut: TextView
+    /** Label of tvOut from the layout, put back whenever a countdown ends. */
+    private var mOutText: CharSequence = ""
+    /** Non-null only while a confirmed deletion is waiting to be sent. */
+    private var mCountDown: CountDownTimer? = null
+
+    companion object {
+        private const val UNDO_SECONDS = 5
+    }
 
     override fun initView(): Int {
         return R.layout.activity_cancellation
@@ -39,8 +51,14 @@
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
-        findViewById<TextView>(R.id.tvOut).setOnClickListener {
-            showDialog("确定要注销此账号吗？")
+        mTvOut = findViewById<TextView>(R.id.tvOut)
+        mOutText = mTvOut.text
+        mTvOut.setOnClickListener {
+            if (mCountDown != null) {
+                cancelPendingDeletion()
+            } else {
+                showDialog("确定要注销此账号吗？确认后${UNDO_SECONDS}秒内可撤销")
+            }
         }
 
     }
@@ -50,7 +68,7 @@
         }
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
-                getAcccountDel()
+                startDeletionCountdown()
             }
 
             override fun onCancel() {
@@ -59,6 +77,40 @@
 
         })
     }
+    private fun startDeletionCountdown() {
+        mCountDown?.cancel()
+        mCountDown = object : CountDownTimer(UNDO_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, as the first tick already comes slightly late.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mTvOut.text = "撤销注销（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                clearCountdown()
+                getAcccountDel()
+            }
+        }.start()
+    }
+
+    private fun clearCountdown() {
+        mCountDown = null
+        mTvOut.text = mOutText
+    }
+
+    private fun cancelPendingDeletion() {
+        val countDown = mCountDown ?: return
+        countDown.cancel()
+        clearCountdown()
+        EasyToast.DEFAULT.show("已取消注销")
+    }
+
+    /** The account must never be deleted while the user is no longer on this screen to undo it. */
+    override fun onPause() {
+        cancelPendingDeletion()
+        super.onPause()
+    }
+
     /**
      * Preferences are cleared before the activity stack is emptied and LoginActivity is opened, so
      * the login screen starts with no stored values; on error the loading indicator is hidden and
